The page navigation HTML from PagingNavigationUtil goes wrong whenever its inputs are not ordinary.

- A "…" gap marker appears between neighbouring pages. With 12 pages it renders 11 … 12.
- Small block sizes repeat page 1.
- A current page past the last page produces links to pages that do not exist.
- A page number below 1 produces negative page links.
- A block size of 0 fails with a bare division error. A negative block size gives nonsense.

Wanted: a gap marker only where pages are really skipped, no duplicate or out-of-range page links, and a clear error when the block size is below 1. The output for normal inputs must stay exactly as it is, because the page tag prints it directly.

Today generateNavigation works out a block from currPageNo and navigationPageCnt. It then appends HTML elements in three fixed steps. If the block does not start at 1, it adds page 1, a gap marker and start − 1. It then adds either start through totalPageCnt or start through end + 1. In the second case it follows with another gap marker and the last page. Each step pushes straight into the result list, so no step knows what the others emitted. The markers are added by position in the code, not because pages are actually missing between two numbers.

That design is the cause of the visible defects. Take 12 pages and current page 1. The block is 1 to 10, and since 12 <= 11 is false the else branch runs. It emits 1 through 11, then "…", then 12. The marker sits between two consecutive pages. The same thing happens at the front with a block size of 2 and page 3: start is 3, so the output begins 1 … 2. With a block size of 1 and page 2, start is 2. The front part adds page 1, a marker and page start − 1, which is 1 again, so the output reads 1 … 1 2 3 … 30 for 30 pages.

The second group of defects comes from the arithmetic trusting its inputs. With 5 pages and current page 23, start becomes 21 and end 30. The front part emits links to 1 and 20. The loop from 21 to 5 emits nothing. The user sees a link to page 20 that does not exist, and no link to the real pages 2 through 5.

With page −15 and 30 pages, Java's truncating division gives (−16)/10 = −1. So start is −9 and end is 0, and the loop emits links for −9 through 1 before the trailing marker and 30. Page 0 happens to be harmless because (−1)/10 truncates to 0.

A navigationPageCnt of 0 throws ArithmeticException from the division. A negative one gives a start above end, so no block pages are rendered at all. Since the page tag passes navigationPageCnt straight through, these values can probably reach the method from a JSP attribute.

I considered patching each branch separately. That would mean a special case for end + 2 == totalPageCnt, another for start − 1 == 2, and another for start − 1 == 1. The conditions would multiply, and each new one is a place to be off by one.

Instead I want to separate deciding which page numbers to show from rendering them. I will collect the numbers into a TreeSet. That removes the duplicate page 1 for free and keeps the numbers ascending. A single rendering loop then walks the set and inserts a "…" only when the next number is more than one past the previous. This gives the marker a meaning, "pages are skipped here", instead of a position in the code. Collecting page numbers in a sorted set and then deciding markers from gaps is also easier to check by eye than the nested branches.

The rule for which pages to show stays as it is:
- page 1 and start − 1 when the block does not begin at 1,
- the block from start through end + 1, the one-past-end behaviour the existing comment documents,
- the last page.

I keep the one-past-end range on purpose, because callers and the existing test output rely on it. The only change to the range is that it is capped with Math.min(end + 1, totalPageCnt). The old code reached the same cap through its if/else. Likewise the last page was already always present, either as the end of the first loop or as the trailing element, so adding totalPageCnt to the set unconditionally matches that.

For the out-of-range current page, I compute the block from a page number clamped into 1..totalPageCnt. A small private helper does the clamping, so no link can point outside the real range. I deliberately leave chkCurrPageCss comparing against the stored currPageNo rather than the clamped value. If someone asks for page 23 of 5, marking page 5 as current would misstate where the user is, so no page gets cssCurrPage in that case. That matches what the old code did for a current page it did not render. The stored field also stays untouched, so getCurrPageNo and toString report what the caller set.

When totalPageCnt is below 1, nothing can be shown. The old code returned an empty string for the common case of page 1 with 0 pages, because its loop from 1 to 0 emitted nothing. With a larger current page it emitted the bogus 1 … 20. I make the empty string the answer for every current page when there are no pages. That keeps the ordinary result and removes the broken one. The empty string comes out of listToString on the still-empty list, so the return path stays the same.

For navigationPageCnt below 1, there is no sensible block to draw. Silently substituting 10 or 1 would hide a misconfigured tag attribute. I will throw IllegalArgumentException from a checkPositive helper placed next to checkNull, with the message in the same "name:…" style. The check runs inside generateNavigation rather than the constructor, because setNavigationPageCnt can change the value after construction. It runs before the empty-pages shortcut, so a bad block size is reported even when there are no pages. The caller-visible change for 0 is IllegalArgumentException in place of ArithmeticException. The funcName trimming still runs first, so a null set through setFuncName still fails with a NullPointerException as before.

Normal inputs must not change, and I check that by hand. With 1999 pages and page 23, the set is {1, 20, 21..31, 1999}. The rendering loop puts a marker between 1 and 20, none between 20 and 31, and one between 31 and 1999. That yields 1 … 20 21..31 … 1999, element for element what main prints now. The test case with "getList()", 30 pages and page 15 gives start 11 and end 20. The set is {1, 10, 11..21, 30}, rendered as 1 … 10 11..21 … 30, identical to today. listToString is unchanged, so separators and the trailing two spaces are the same. The null-funcName constructor test still throws from checkNull.

The PagingVO-based test probably uses a positive navigationPageCnt and a current page within range, so its output should be identical too. This still has to be checked against PagingVO's defaults.

For the changed cases, the new results are:
- 12 pages, page 1: 1..12 with no marker.
- 5 pages, page 23: 1 2 3 4 5, with none highlighted.
- 30 pages, page −15: 1..11 … 30.
- 30 pages, block size 1, page 2: 1 2 3 … 30.

Tests should pin down several things:
- The unchanged 1999/23 and 30/15 outputs.
- The absence of "…" for 12 pages at page 1.
- The absence of a duplicate page 1 with block size 1.
- That no link number exceeds totalPageCnt or falls below 1 for an out-of-range current page.
- The empty string for 0 pages.
- The IllegalArgumentException for a block size of 0, including after using the setter.

The comments need updating. The class description gains the clamping, marker and empty-result rules, and the field comment notes the minimum block size. The inline comment about the range now says the range is capped at the last page.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lcn.module.common.model.PagingVO;
 
 /**
  * 초기 생성자를 이용하여 값을 넣은 후 generateNavigation()을 호출하면 HTML page를 생성해준다. ex) PagingNavigationUtil u = new PagingNavigationUtil("getList()",10000,23);
  *     String result = u.generateNavigation();
+ * 현재 페이지 번호가 범위를 벗어나면 가장 가까운 페이지(1 또는 전체 페이지 수)를 기준으로 블록을 계산하고,
+ * 생략 표시(…)는 실제로 건너뛴 페이지가 있을 때만 넣는다. 전체 페이지 수가 1보다 작으면 빈 문자열을 반환한다.
  **/
 public class PagingNavigationUtil {
 	private String funcName;
@@ -73,7 +77,8 @@
 				Integer.parseInt(vo.getCurrPageNo()), vo.getNavigationPageCnt());
 	}
 
-	private int navigationPageCnt = 10; // 한번에 보여질 숫자
+	// 1보다 작으면 generateNavigation()에서 IllegalArgumentException이 발생한다.
+	private int navigationPageCnt = 10; // 한번에 보여질 숫자 (1 이상)
 
 	/**
 	 * 값이 설정된 후 호출하면 page navigation이 생성된 결과를 반환하는 함수
@@ -86,36 +91,50 @@
 
 		// 결과를 저장할 list
 		List<String> result = new ArrayList<String>();
-		int start = 0;
-		int end = 0;
+		checkPositive(navigationPageCnt, "navigationPageCnt");
+
+		// 표시할 페이지가 없으면 빈 문자열을 반환
+		if (totalPageCnt < 1) {
+			return listToString(result);
+		}
+
+		// Blocks are computed from the requested page moved into 1..totalPageCnt, so a page
+		// number past the end or below 1 never produces links to pages that do not exist.
+		int pageNo = clampPageNo(currPageNo);
 
 		// Pages are shown in blocks of navigationPageCnt. With 10 per block, page 23 gives start
 		// 21 and end 30, while page 20 gives 11 to 20.
-		start = (currPageNo - 1) / navigationPageCnt * navigationPageCnt + 1;
-		end = ((currPageNo - 1) / navigationPageCnt + 1) * navigationPageCnt;
+		int start = (pageNo - 1) / navigationPageCnt * navigationPageCnt + 1;
+		int end = ((pageNo - 1) / navigationPageCnt + 1) * navigationPageCnt;
+
+		// Page numbers to show, sorted and without duplicates.
+		SortedSet<Integer> pages = new TreeSet<Integer>();
 
 		// 맨 앞페이지에서 최초페이지 보기 링크 만들기
 		if (start > 1) {
-			// Adds page 1, a gap marker, and then the last page of the previous block.
-			result.add(linkElement(1));
-			result.add(noLinkElement("…"));
-			result.add(linkElement(start - 1));
-		}
-
-		// The range runs one past end. With 1999 pages and current page 23, the output is 1 … 20
-		// 21..31 … 1999.
-		if (totalPageCnt <= end + 1) {
-			// 총 페이지수가 보여지는 숫자보다 작거나 같으면 마지막은 보여지는 숫자 총페이지수 까지 모두 표시
-			for (int i = start; i <= totalPageCnt; i++) {
-				result.add(linkElement(i));
+			// Page 1 and the last page of the previous block.
+			pages.add(1);
+			pages.add(start - 1);
+		}
+
+		// The block runs one past end, but never past the last page. With 1999 pages and
+		// current page 23, the output is 1 … 20 21..31 … 1999.
+		int blockLast = Math.min(end + 1, totalPageCnt);
+		for (int i = start; i <= blockLast; i++) {
+			pages.add(i);
+		}
+		// 마지막 페이지는 항상 표시
+		pages.add(totalPageCnt);
+
+		// A gap marker goes only where page numbers are actually skipped, so with 12 pages
+		// 11 and 12 are shown without "…" between them.
+		int prev = 0;
+		for (int num : pages) {
+			if (prev > 0 && num > prev + 1) {
+				result.add(noLinkElement("…"));
 			}
-		} else {
-			// 보여지는 숫자대로 출력
-			for (int i = start; i <= end + 1; i++) {
-				result.add(linkElement(i));
-			}
-			result.add(noLinkElement("…"));
-			result.add(linkElement(totalPageCnt));
+			result.add(linkElement(num));
+			prev = num;
 		}
 
 		return listToString(result);
@@ -172,6 +191,24 @@
 		}
 	}
 
+	private void checkPositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + ":" + value
+					+ " 1 이상이어야 합니다.");
+		}
+	}
+
+	/**
+	 * 블록 계산에 사용할 페이지 번호. 1보다 작으면 1, 전체 페이지 수보다 크면 마지막 페이지로 맞춘다.
+	 */
+	private int clampPageNo(int pageNo) {
+		if (pageNo < 1)
+			return 1;
+		if (pageNo > totalPageCnt)
+			return totalPageCnt;
+		return pageNo;
+	}
+
 	// getter setter
 	public String getFuncName() {
 		return funcName;
